When the create flow is opened outside onboarding and closes itself through its exit path, the screen underneath gets no signal, so it cannot refresh or react. Let the host be told about that exit. Onboarding exits and hosts that don't listen should behave as before.

Outside onboarding, onExit ends with a single statement: it asks parentFragmentManager to remove the fragment with commitAllowingStateLoss. Nothing else leaves the fragment at that moment. The feed, the main navigation and the profile all open the flow with newInstance(false), so they take this route, and none of them can learn from onExit that the user is back. A screen that wants to reload after an experience is created would have to watch the fragment manager itself.

I want to use the fragment result API on the same parent manager. A callback passed to newInstance is the obvious alternative, but it would not survive the fragment being recreated from its arguments, whereas a listener registered under a string key can simply be registered again by the host. The key has to be public, so it belongs in the companion object next to newInstance, whose signature stays as it is. The bundle stays empty, because onExit does not know whether the user finished or gave up, and I don't want to suggest that it does.

Order matters a little. I queue the removal first and publish the result afterwards, so an ordinary commit made by the listener lands behind the removal. The removal is still asynchronous, so the fragment can still be attached when the listener runs, and the KDoc should say so. If no started listener exists, the manager holds the result until one starts. When fromOnBoarding is true, onExit takes the other branch and must publish nothing. Which manager the router's stackFragment uses still has to be checked, because the host must listen on that one.

For example, with newInstance(false) and a started listener on the parent manager, an exit today removes the fragment and the listener hears nothing; afterwards it is called with an empty bundle. With newInstance(true), the listener is not called in either case. A test should pin down both cases, and also that the fragment is gone once pending transactions have run.

@@ -242,6 +242,10 @@
         ExperienceFragmentObserver(this, firstPhotoId).onChanged(state as? GalleryUploadPhotosState)
     }
 
+    /**
+     * Leaves the flow. Outside onboarding the host is also told, through a fragment result posted
+     * under [EXIT_REQUEST_KEY]; an exit from onboarding posts no result.
+     */
     fun onExit() {
         if (fromOnBoarding) {
             // The finish deep link, when present, replaces the activity intent's data before the
@@ -264,12 +268,22 @@
         } else {
             // commitAllowingStateLoss lets the removal go through even after state was saved, at
             // the cost that it may not survive a restore.
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            val fragmentManager = parentFragmentManager
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            // Posted after the removal is queued, so a transaction the listener commits runs
+            // behind it.
+            fragmentManager.setFragmentResult(EXIT_REQUEST_KEY, bundleOf())
         }
     }
 
 
     companion object {
+        /**
+         * Request key of the empty fragment result posted to the parent fragment manager by
+         * onExit outside onboarding. The fragment may still be attached when the listener runs.
+         */
+        const val EXIT_REQUEST_KEY = "create_experience_exit"
+
         /**
          * A null flag is stored as null and then read back as false in onCreate.
          */
